The codes for plan entity kinds from 1 up to 32768 are distinct powers of two, so they work naturally as bit flags. Yet the enum offers no way to combine several kinds into one code or to read such a code back. Looking up 3 (StoragePolicy plus SubclientPolicy) just returns null. Callers that want to store or pass a selection of these kinds have to do the bit arithmetic themselves. We want a supported way to build a mask from a set of flag-style kinds and to split a mask back into its kinds. Codes that cannot take part in a mask should be clearly refused.

Today the enum gives each kind a fixed integer through its constructor and reads it back with getEnumValue. getEnumByValue turns a code back into a constant with a switch that holds one case per constant and returns null for anything else. The comment on the constants says the first codes double at each step from 1 to 65536, and that from 65537 onward they count up by one. So the first part of the list is laid out as bits, but nothing in the enum treats it as bits. The comment on getEnumByValue even names the case that fails: 3 is the sum of the StoragePolicy and SubclientPolicy codes and yields null.

That is the gap I want to close. Codes 1, 2, 4 and so on up to 32768 each own one bit, so a set of those kinds fits into a single int with no loss. Callers that hold such a set now have to OR the values by hand, and to pull a mask apart they have to test each bit against getEnumValue themselves. I want the enum to do both directions, since it is the only place that knows which codes are bits.

The real question is where the flag range ends. 65536 is itself a power of two, and the constants comment says so. But every code after it, 65537 through 65561, also has the 65536 bit set, together with some low bits. If MailboxPolicyArchiving counted as a flag, the mask 65537 would read as MailboxPolicyArchiving plus StoragePolicy. The same number is also the single code of MailboxPolicyRetention. A mask holding that bit cannot be told apart from a sequential code, so I draw the line below it. Only codes strictly below 65536 count as flags. I keep that bound in one private static constant, FLAG_LIMIT, set to 65536. I add an instance method isFlag that returns value < FLAG_LIMIT, so callers can ask a constant directly whether it may go into a mask.

For building a mask, I add getMask, which takes a Collection of kinds and ORs their values together. An empty collection gives 0. A kind that is not a flag has no bit of its own, and silently ORing it in would produce a number that decodes to something else. So getMask throws an IllegalArgumentException that names the offending constant. I considered returning a sentinel such as -1 to match the null-returning style of getEnumByValue. But an int sentinel is easy to pass on unnoticed, and a bad input here is a programming mistake rather than a stored value that might legitimately be unknown. A null element in the collection will fail with the usual NullPointerException when isFlag is called. I leave that as it is.

For the reverse, I add getEnumsByMask(int mask), which returns an EnumSet. I choose EnumSet because it is the natural set type for an enum, it iterates in declaration order, and it is cheap. The method first checks that the mask has no bits outside the flag range, using mask & ~(FLAG_LIMIT - 1). FLAG_LIMIT - 1 is 65535, so any bit at 65536 or above, and therefore any negative int, makes the check non-zero. In that case the method returns null. That matches how getEnumByValue already answers an input it cannot map, and the comment says callers must check, just as they must for getEnumByValue. Otherwise the method walks values() and adds every flag constant whose bit is set. Every bit from 0 to 15 belongs to some constant in the list, so a mask that passes the range check can never hold a bit that maps to nothing.

I considered having getEnumsByMask quietly drop the high bits instead of rejecting them. That would turn 65537 into just StoragePolicy, which is exactly the confusion the bound exists to prevent. Rejecting is clearer.

I also considered having getEnumByValue fall back to mask decoding when the switch finds nothing. That would change its return type or its results. Since getEnumByValue is called from another class in the program, as is valueOf, I leave both untouched. getEnumByValue(3) still returns null. The new behaviour lives only in the new methods.

Here are concrete values. Under the present code, getEnumByValue(3) returns null and there is nothing else to call. With the change, getEnumByValue(3) still returns null, while getEnumsByMask(3) returns a set holding StoragePolicy and SubclientPolicy. Going the other way, getMask over Users and Alerts gives 16 | 32, which is 48. A second example shows the boundary. getEnumByValue(65537) returns MailboxPolicyRetention now and afterwards. getEnumsByMask(65537) returns null because the 65536 bit is outside the flag range. getMask over a collection holding MailboxPolicyArchiving throws, because its code is 65536 and so isFlag is false.

Edge cases follow from the bound. getEnumsByMask(0) gives an empty set, not null, since the empty selection is a valid mask. getEnumsByMask(65535) gives all sixteen flag kinds, StoragePolicy through ReplicationTarget. getEnumsByMask(-1) returns null. getMask on the result of getEnumsByMask(m) gives back m for any valid m, and the round trip the other way holds for any collection of flags, with duplicates collapsing as a set would.

Besides the methods, a few other things need work. The new code uses Collection and EnumSet, so I add imports for java.util.Collection and java.util.EnumSet above the existing CVEnum import. The header comment describes the enum only as a code-to-constant mapping, so I extend it to say that the codes below 65536 are single bits that can be combined, and to name getMask and getEnumsByMask. The comment on the constants explains the doubling, so I add why 65536 itself is left out of masks. The comment on getEnumByValue uses 3 as its example of a code that matches nothing, so I add that such a combined code is a mask and point to getEnumsByMask. Every statement in that comment stays true.

A test should pin down several things. isFlag must be true for exactly the sixteen constants with codes below 65536 and false for MailboxPolicyArchiving and everything after it. getEnumsByMask(3) must equal the two expected constants. getEnumsByMask must return null for 65536, 65537 and -1, and an empty set for 0. getMask must round-trip with getEnumsByMask for every valid mask, or at least a sample including 0 and 65535. getMask must throw for a collection containing any non-flag kind. The test should also assert that getEnumByValue(3) still returns null, so the old lookup is shown to be unchanged.

If someone later adds a constant, the constants comment and isFlag together make the rule plain. A new code at 65562 or beyond is automatically not a flag and needs no change to the mask methods, because getEnumsByMask walks values() and getMask asks isFlag rather than a hand-kept list. It still needs its case in the switch, as the header comment already says.

@@ -2,8 +2,15 @@
  * Maps each plan entity kind to a fixed integer code and back. getEnumValue gives the code of a
  * constant, and getEnumByValue reverses it with a switch over the same codes. A new constant
  * therefore needs a matching case there, or looking up its code returns null.
+ *
+ * The kinds whose codes lie below 65536 are single bits and may also be combined into one mask;
+ * getMask builds such a mask from a collection of kinds and getEnumsByMask splits it back into
+ * a set.
  */
 package telnerex.msgs.Api;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -12,7 +19,9 @@
 {
   /**
    * Codes from 1 to 65536 double at each step, so each is a distinct power of two. After 65536
-   * they count up by one, so 65537 onward are not powers of two.
+   * they count up by one, so 65537 onward are not powers of two. Only the codes below 65536
+   * take part in masks: 65536 itself shares its bit with every code after it, so a mask holding
+   * that bit could not be told apart from, say, the single code 65537.
    */
   StoragePolicy(1), 
   SubclientPolicy(2), 
@@ -62,6 +71,11 @@
    */
   int value;
 
+  /**
+   * Codes below this bound are single bits and may be combined into masks.
+   */
+  private static final int FLAG_LIMIT = 65536;
+
   private PlanEntities(int value) {
     this.value = value;
   }
@@ -72,9 +86,19 @@
   }
 
   /**
+   * Tells whether this kind's code is a single bit that can be combined with others into a mask,
+   * which holds for every code below 65536.
+   */
+  public boolean isFlag()
+  {
+    return this.value < FLAG_LIMIT;
+  }
+
+  /**
    * A code without a case returns null rather than throwing. For example, 3, the sum of the
    * StoragePolicy and SubclientPolicy codes, matches no single constant and yields null, so
-   * callers must check the result.
+   * callers must check the result. Such a combined code is a mask; getEnumsByMask splits it into
+   * its kinds.
    */
   public static PlanEntities getEnumByValue(int value) {
     switch (value) {
@@ -166,4 +190,38 @@
 
     return null;
   }
+
+  /**
+   * Combines the codes of the given kinds into one mask. Each kind must be a flag; a kind with a
+   * code of 65536 or above has no bit of its own and is refused with an IllegalArgumentException.
+   * An empty collection gives 0.
+   */
+  public static int getMask(Collection<PlanEntities> entities) {
+    int mask = 0;
+    for (PlanEntities entity : entities) {
+      if (!entity.isFlag()) {
+        throw new IllegalArgumentException(entity + " cannot be part of a mask");
+      }
+      mask |= entity.value;
+    }
+    return mask;
+  }
+
+  /**
+   * Splits a mask into the kinds whose bits it holds, in declaration order. 0 gives an empty set.
+   * A mask with any bit at or above 65536, including any negative value, is not a valid mask and
+   * returns null, so callers must check the result as with getEnumByValue.
+   */
+  public static EnumSet<PlanEntities> getEnumsByMask(int mask) {
+    if ((mask & ~(FLAG_LIMIT - 1)) != 0) {
+      return null;
+    }
+    EnumSet<PlanEntities> entities = EnumSet.noneOf(PlanEntities.class);
+    for (PlanEntities entity : values()) {
+      if (entity.isFlag() && (mask & entity.value) != 0) {
+        entities.add(entity);
+      }
+    }
+    return entities;
+  }
 }
